The playlist screen tints its collapsing toolbar with a color taken from the header image, but the back arrow, title and close action on top of it stay light whatever that color is. On a playlist with a pale cover they almost disappear once the header is collapsed. The tint is also stale if the image finishes loading while the header is already scrolled, because the old color stays until the next scroll. The toolbar content should stay readable on any cover color, and the tint should follow the image as soon as it arrives. Playlists with dark covers should look as they do now.

The offset listener works out how far the app bar has collapsed, stores the result in `velocity`, and uses it for three things: the alpha of the tint over `dmPlaylistCollapsingToolbar`, the alpha of `viewOverlay` and the alpha of `dmPlaylistContentContainer`. The RGB part of the tint comes from `primaryColor`, which the bitmap callback overwrites with the dominant color that `Palette` finds. So the toolbar background can be any color at all, while nothing in the listener adjusts what is drawn on top of it. The arrow starts out white in `onCreate`, and the title and close icon are probably light as well.

A concrete case shows the problem. Take a scroll range of 600, a `topThreshold` of 0 and a cover whose dominant color is 0xFFEEEEEE. At offset -600 `velocity` is 1, so the tint is that pale gray at alpha 255. White on it has a contrast ratio of roughly 1.2 to 1, which is practically invisible. With a navy cover such as 0xFF102040 the same white has a ratio of about 16 to 1, so only pale covers need different treatment.

The second gap comes from the guard `verticalOffset != lastVerticalOffset`. The tint is computed only inside that block, so it changes only when the offset does. If the user has already collapsed the header when the bitmap arrives, `primaryColor` takes its new value but the visible background keeps the earlier one. The next scroll then makes the color jump. Any choice of icon color made in the listener alone would inherit the same delay.

Both gaps have the same remedy: the coloring has to be callable from two places, the listener and the bitmap callback. I therefore keep the collapse progress in a field, `collapseFraction`, and move the coloring into `applyToolbarColors`, which needs only that field and `primaryColor`. The arithmetic that was in the listener becomes `getCollapseFraction`, with the same clamp to 0..1. The two header alphas stay in the listener, since they depend on the offset and not on the color.

An alternative would be to reset the remembered offset in the callback and wait for the app bar to report again. That still depends on another offset callback, and none has to come while the bar is at rest. Another would be to darken the dominant color until white is readable on it. That avoids touching the icons, but a toolbar over a pale cover would no longer match the cover, which is the point of sampling the image. Changing the foreground keeps the tint faithful.

For the choice itself I use `ColorUtils` from `androidx.core`, a library the screen already depends on. `chooseForeground` measures white against the tint color and returns black only when the contrast is below 3, the usual minimum for icons and large text. Picking whichever of black and white contrasts more would turn many mid-tone covers black even though white is acceptable on them. At the point where white drops below 3 to 1, black has about 7 to 1, so the switch always lands on a clearly readable color.

`calculateContrast` throws an `IllegalArgumentException` when its background is translucent. A dominant swatch from `Palette` is opaque, but the fallback is a color resource whose alpha I should not rely on. The tint ignores the alpha of `primaryColor` anyway, because it passes only the red, green and blue components to `Color.argb`. Setting the alpha component to 255 before measuring therefore describes exactly the color of a fully collapsed toolbar, and it rules out the exception.

The foreground also has to depend on how far the header has collapsed. While it is expanded the arrow sits over the image and not over the tint, so white remains the right default there. I switch at a fraction of 0.5, where the tint alpha reaches 127. With the pale cover and a range of 600, offset -299 gives a fraction just under 0.5 and the content stays white. Offset -300 gives 0.5 and it turns black, and scrolling back past that point makes it white again. Blending gradually from white to black would pass through grays that are poorly readable on a half-tinted pale bar, so a single switch is better.

Dark covers should not change at all, and that shapes how the colors are set. `toolbarForeground` starts as `Color.WHITE`, and `applyToolbarColors` touches the title and icons only when the wanted color differs from that field. For the navy cover the answer is white at every offset, so neither the title color nor the close icon is ever overridden. This also avoids setting the same color again on every scroll callback. If the fallback color itself turns out to be too light for white, the collapsed toolbar gets black content too, which is the same readability rule at work.

Drawables loaded from the same resource can share their state, including a color filter. Turning the back arrow black here could then leak into another screen that uses the same drawable. I call `mutate()` on the arrow and on the close icon before tinting them, so the filter belongs to this screen alone. The arrow and the close icon both go through the existing `setNavigationIconColor` extension, so no second tinting mechanism appears.

The options menu has its own timing. It can be created after the toolbar has already turned black, or created again later, and a freshly inflated icon knows nothing of the current foreground. `onCreateOptionsMenu` therefore tints the close icon when `toolbarForeground` is not white, and otherwise leaves the icon as inflated. The visibility rule based on `shouldShowClose()` stays as it is.

The bitmap callback needs a condition too. With the header fully expanded there is no tint to refresh, and calling `applyToolbarColors` then would needlessly replace whatever background the layout gives `dmPlaylistCollapsingToolbar`. So the callback refreshes only when `collapseFraction` is above 0. Because the fraction is a stored value, the callback also never divides by a scroll range that may still be 0 before layout. With the header fully collapsed and the pale bitmap arriving late, the present code keeps showing the old tint. The new code sets 0xFFEEEEEE at alpha 255 and black content straight away.

The tint numbers themselves stay the same. The present code compares `abs(verticalOffset)` with `topThreshold` to decide between a tint and `Color.TRANSPARENT`, and a fraction above 0 expresses the same condition for a positive range. Offset -300 out of 600 still gives a tint alpha of 127 and header alphas of 0.5. Product lists open this screen with a playlist in the intent extras, and that contract is unaffected. One thing still has to be checked on a device: that the title is drawn by `toolbar` itself and not by the collapsing layout around it, since I set the color on `toolbar`.

A test should pin down the pale cover at offsets -299 and -300 out of 600, expecting white and then black, and the return to white on the way back. It should cover the navy cover at full collapse, where the foreground stays white. It should deliver the bitmap while the header is collapsed and expect the new tint without another offset change, and deliver it while expanded and expect an untouched toolbar background. Finally, it should recreate the options menu while the foreground is black and expect a black close icon.

@@ -4,8 +4,10 @@
  * drives the screen through the PlaylistView callbacks, which switch between loading, list, empty,
  * error and missing-playlist states, and through the PlaylistRouter callbacks, which start the
  * player or return home. onCreate must inject and attach the presenter before anything else
- * touches it. The app bar offset listener reads primaryColor and topThreshold on every scroll, and
- * showPlaylist may replace primaryColor with a color taken from the loaded header image.
+ * touches it. The app bar offset listener turns each scroll into collapseFraction, and
+ * applyToolbarColors derives the toolbar tint and the color of the toolbar content from it and
+ * primaryColor. showPlaylist may replace primaryColor with a color taken from the loaded header
+ * image, and then has the colors applied again if the header is already scrolled.
  */
 package com.galraro.presentation.dailymotion.view
 
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +81,16 @@
      * also serves as the fallback when Palette finds none.
      */
     private var primaryColor: Int = 0
+    /**
+     * How far the app bar has collapsed past topThreshold, from 0 (expanded) to 1 (collapsed). It
+     * is kept so that the toolbar can be recolored without waiting for another scroll.
+     */
+    private var collapseFraction: Float = 0f
+    /**
+     * Color of the toolbar title, back arrow and close action. onCreate starts the arrow in white,
+     * and the three are only touched when this color changes.
+     */
+    private var toolbarForeground: Int = Color.WHITE
 
     override fun showPlaylist(playlist: DmPlaylist) {
 
@@ -112,6 +125,12 @@
                 // so the color in use is kept.
                 primaryColor = Palette.Builder(it).generate().getDominantColor(primaryColor)
 
+                // The offset listener only runs on scroll, so a header that is already scrolled
+                // has to be recolored here. An expanded header has no tint to refresh.
+                if (collapseFraction > 0f) {
+                    applyToolbarColors()
+                }
+
                 // Cropping to width / height, about 1.446 for 1080 x 747, keeps the bitmap from
                 // stretching when it becomes the header background.
                 val croppedBitmap = BitmapUtils.centerCropToRatio(it, screenWidth.toFloat().div(headerHeight))
@@ -121,6 +140,62 @@
 
         // Playback stays off until showVideos enables the button.
         buttonPlayDmPlaylist.isEnabled = false
+    }
+
+    /**
+     * Returns the fraction of the remaining range scrolled past topThreshold, clamped to 0..1.
+     * With totalScrollRange 600, threshold 0 and offset -300, it is 0.5.
+     */
+    private fun getCollapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        val thresholdRemainder = (totalScrollRange - topThreshold).toFloat()
+        val currentDistanceScrolled = (abs(verticalOffset) - topThreshold).toFloat()
+
+        return Math.max(Math.min(currentDistanceScrolled / thresholdRemainder, 1f), 0f)
+    }
+
+    /**
+     * Tints the collapsing toolbar with primaryColor according to collapseFraction, and keeps the
+     * title and icons readable on that tint.
+     */
+    private fun applyToolbarColors() {
+        // When the bar is fully expanded, the toolbar stays transparent. At a fraction of 0.5 the
+        // tint alpha is 127.
+        val tintColor = if (collapseFraction > 0f) Color.argb(
+                (collapseFraction * 255).toInt(), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)
+        )
+        else Color.TRANSPARENT
+
+        dmPlaylistCollapsingToolbar.background = ColorDrawable(tintColor)
+
+        // Before the switch point the content sits over the header image rather than the tint.
+        val foreground =
+                if (collapseFraction >= FOREGROUND_SWITCH_FRACTION) chooseForeground(primaryColor)
+                else Color.WHITE
+
+        if (foreground != toolbarForeground) {
+            toolbarForeground = foreground
+
+            toolbar.setTitleTextColor(foreground)
+            // mutate() keeps the color from leaking to other screens that share the drawable.
+            toolbar.navigationIcon?.mutate()?.setNavigationIconColor(foreground)
+            tintCloseAction(toolbar.menu)
+        }
+    }
+
+    /**
+     * Returns white unless it is too faint on [background], in which case it returns black.
+     */
+    private fun chooseForeground(background: Int): Int {
+        // calculateContrast rejects translucent backgrounds, and the tint ignores the alpha of
+        // primaryColor anyway.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+
+        return if (whiteContrast < MIN_FOREGROUND_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private fun tintCloseAction(menu: Menu) {
+        menu.findItem(R.id.action_close)?.icon?.mutate()?.setNavigationIconColor(toolbarForeground)
     }
 
     private fun showVideoMenu(video: DmVideo) {
@@ -236,28 +311,12 @@
 
             if (verticalOffset != lastVerticalOffset) {
 
-                val bottomMidpoint = (appBarLayout.totalScrollRange)
-
-                val thresholdRemainder = (bottomMidpoint - topThreshold).toFloat()
-                val currentDistanceScrolled = (abs(verticalOffset) - topThreshold).toFloat()
-
-                // Fraction of the remaining range scrolled past topThreshold, clamped to 0..1.
-                // With totalScrollRange 600, threshold 0 and offset -300, it is 0.5, giving a tint
-                // alpha of 127 and header alpha of 0.5.
-                var velocity =
-                        Math.max(Math.min(currentDistanceScrolled / thresholdRemainder, 1f), 0f)
-
-                // When the bar is fully expanded at offset 0, the toolbar stays transparent.
-                val atThreshold = abs(verticalOffset) > topThreshold
-                val tintColor = if (atThreshold) Color.argb(
-                        (velocity * 255).toInt(), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)
-                )
-                else Color.TRANSPARENT
-
-                dmPlaylistCollapsingToolbar.background = ColorDrawable(tintColor)
-
-                viewOverlay.alpha = 1f - velocity
-                dmPlaylistContentContainer.alpha = 1f - velocity
+                collapseFraction = getCollapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+
+                applyToolbarColors()
+
+                viewOverlay.alpha = 1f - collapseFraction
+                dmPlaylistContentContainer.alpha = 1f - collapseFraction
             }
 
             lastVerticalOffset = verticalOffset
@@ -284,6 +343,10 @@
         menuInflater.inflate(R.menu.menu_home, menu)
         // The close action appears only when shouldShowClose() returns true.
         menu.findItem(R.id.action_close).isVisible = shouldShowClose()
+        // A menu created while the toolbar content is dark starts with an untinted icon.
+        if (toolbarForeground != Color.WHITE) {
+            tintCloseAction(menu)
+        }
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -313,4 +376,17 @@
         // Retry asks the presenter to reload, and the listener is set again on each error.
         buttonErrorMoreRetry.onClick { presenter.reload() }
     }
+
+    private companion object {
+        /**
+         * Collapse fraction from which the toolbar content is colored for the tint instead of the
+         * header image.
+         */
+        const val FOREGROUND_SWITCH_FRACTION = 0.5f
+        /**
+         * Lowest contrast ratio at which white still counts as readable, the usual minimum for
+         * icons and large text.
+         */
+        const val MIN_FOREGROUND_CONTRAST = 3.0
+    }
 }
